When several interstitial networks are enabled, the game only ever tries the first one in the chain. If AdMob is on but has no interstitial loaded, nothing is shown, even when Chartboost or AppLovin has an ad cached and ready. A network with poor fill therefore blocks every network behind it, and interstitial breaks are quietly skipped. Interstitials should go through the enabled networks in the same fixed order and show the first one that actually has an ad ready. The networks that are not ready should still be asked to load, so they can serve later breaks.

Right now showInterstitialAds is one if / else-if chain over the boolean resources: adMob_interstitial_on, chartboost_interstitial_on, app_lovin_interstitial_on, revmob_interstitial_on, start_app_interstitial_on. The first flag that is true decides the call. Within that branch, an ad that is not ready means nothing is shown. For AdMob, if `interstitial.isLoaded()` is false, the code calls `loadAd(adRequest)` and stops. For Chartboost, if `hasInterstitial("Default")` is false, it stops. For AppLovin, if `isAdReadyToDisplay` is false, it stops. The comment above the chain says this plainly: only the first enabled network is used.

That makes it pointless to enable more than one interstitial network, even though the resources allow any mix. Take adMob_interstitial_on and chartboost_interstitial_on both true. loadAds starts Chartboost, and Chartboost caches ads, but showInterstitialAds never reaches the Chartboost branch. Whenever AdMob has nothing loaded, which happens after a failed request or right after an ad was closed and the next one is still loading, the player gets no interstitial at all.

What I want is a waterfall in the same order: AdMob, Chartboost, AppLovin, RevMob, StartApp. Each enabled network gets a turn. If it has an ad ready, it shows it and the chain stops. If it does not, the chain moves on. Keeping the existing order means a setup with only one network enabled behaves exactly as before. It also means AdMob keeps priority whenever it has fill, which is probably why it comes first today.

I will split the chain into one small private method per network, each returning whether it showed an ad. Each method first checks that network's own boolean resource and returns false if the network is off. That matters because `interstitial` is only created when adMob_interstitial_on is true, and `revmob` is only assigned in loadAds when one of the RevMob flags is on. The flag check has to guard every use of those fields, just as the else-if branches do now. showInterstitialAds then calls the methods in order and returns at the first true.

Threading needs care. Today only the AdMob branch is wrapped in runOnUiThread, because `isLoaded()` and `show()` on the AdMob interstitial must run on the UI thread, and this method is probably called from the libGDX render thread. The other networks are called directly on whatever thread calls in. In a waterfall, the AdMob check and the later networks belong to one decision. I could run the AdMob check on the UI thread and only then choose the next network, but that would mean posting back and forth. The simpler choice is to run the whole chain in a single runOnUiThread runnable. Chartboost, AppLovin, RevMob and StartApp all take the activity and are UI-facing SDKs, so calling them from the UI thread is the safer place anyway. So one visible difference is that every network is now invoked on the UI thread, not just AdMob.

The AdMob listener also has to move. Today a new AdListener is created and set on every showInterstitialAds call, and its only job is to reload after `onAdClosed`. In the new flow the AdMob method can return false without showing anything. Resetting the listener there would be odd, so I set it once in onCreate, right after the interstitial is created and before the first `loadAd(adRequest)`. The effect is the same: closing an AdMob interstitial starts loading the next one. The listener now exists from the start instead of appearing after the first call, and nothing depends on it being absent before then. When AdMob has nothing loaded, its method still calls `loadAd(adRequest)` before handing over to the next network, so a failed load keeps being retried on later breaks, as it is today.

For Chartboost, the method shows the "Default" location only when `hasInterstitial("Default")` is true, as now. When the check fails, it also asks Chartboost to cache that location, so a later break has a better chance. In loadAds I will add the same cache request right after `Chartboost.onCreate(this)`. That way the first break can already find an ad, instead of relying only on the SDK's own caching. Chartboost is a library the file already uses, and its cache call takes the same location string as the existing hasInterstitial and showInterstitial calls.

AppLovin keeps its `isAdReadyToDisplay` check and simply returns false when no ad is ready.

RevMob is the awkward one. For interstitials the file only ever uses `revmob.showFullscreen(this)`, which fetches and shows in one step, with no readiness check to consult. I do not want to bring in a separate preloading API just for this. So when revmob_interstitial_on is true, the RevMob step always counts as handled, and StartApp, which comes after it, is not reached. That matches today's behaviour for these two, since StartApp was only reached when RevMob was off. StartApp keeps `StartAppAd.showAd(this)` as the last resort.

Two example inputs show the difference. First, adMob_interstitial_on and chartboost_interstitial_on are true, the rest are false, AdMob has no ad loaded, and Chartboost has "Default" cached. Under the current lines the call requests a new AdMob ad and shows nothing. Under the new lines it still requests the AdMob ad, then finds Chartboost ready and shows the Chartboost interstitial. Second, with the same flags and AdMob loaded, both versions show the AdMob interstitial and never touch Chartboost.

Edge cases. With no interstitial flag enabled, the runnable runs every method, each returns false, and nothing happens, the same result as today apart from one posted runnable. With only StartApp enabled, every earlier method returns false on its flag check, and StartApp shows exactly as before. With AdMob and RevMob both enabled and AdMob empty, RevMob is asked for a fullscreen ad, where before nothing was shown.

Some comments would become false and need mending. The header comment says showInterstitialAds uses the first enabled network. That stays true for showBannerAds, which I am leaving alone, but not for interstitials, so it needs rewording. The chain comment inside showInterstitialAds goes away with the old body, and the new one describes the order and the skip-when-not-ready rule. The comment in loadAds that calls the RevMob assignment the only one, used by both ad methods, stays accurate.

Callers keep the same signatures. `showInterstitialAds()` is still part of ActionResolver, `interstitial` stays private, and the public `adRequest` and `interAdRequest` fields are untouched. The activity is built by Robolectric in the host test, so onCreate must still run cleanly. The only new work there is setting the listener when the AdMob interstitial flag is on, plus a Chartboost cache request when the Chartboost interstitial flag is on.

A test should pin down the fallback. With AdMob and Chartboost enabled and AdMob not loaded, one call must reach Chartboost. With AdMob loaded, the call must stop at AdMob. That probably needs the SDK calls stubbed, which still has to be checked against how the existing tests set things up. Another test should check that nothing is shown off the UI thread: calling showInterstitialAds from a background thread posts the work and shows nothing until the main looper runs.

@@ -3,7 +3,8 @@
  * game can show ads, share, and open the store listing. onCreate places the game view in a
  * RelativeLayout, can overlay an AdMob banner at the top right, and prepares an AdMob
  * interstitial. loadAds then starts whichever other ad networks the boolean resources enable.
- * showBannerAds and showInterstitialAds each use the first enabled network in a fixed order.
+ * showBannerAds uses the first enabled network in a fixed order; showInterstitialAds walks the
+ * enabled networks in that order and shows the first one that has an ad ready.
  * Activity lifecycle callbacks are passed on to Chartboost.
  */
 package com.fenrotia;
@@ -117,6 +118,13 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.adMob_interstitial_id));
 			interAdRequest = new AdRequest.Builder().build();
+			// The listener is set once, so closing an ad always starts loading the next one.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					interstitial.loadAd(adRequest);
+				}
+			});
 			interstitial.loadAd(adRequest);
 		}
 
@@ -234,44 +242,25 @@
 
 	@Override
 	public void showInterstitialAds() {
-		// Only the first enabled network in this chain is used: AdMob, Chartboost, AppLovin,
-		// RevMob, then StartApp.
-		if(getResources().getBoolean(R.bool.adMob_interstitial_on)){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// If no ad has loaded yet, the call shows nothing and asks for one, so a failed
-					// load is tried again.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						interstitial.loadAd(adRequest);
-					}
-					// The listener is set on every call, so closing an ad always starts loading
-					// the next one.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							interstitial.loadAd(adRequest);
-						}
-					});
-
-				}
-			});
-		}else if(getResources().getBoolean(R.bool.chartboost_interstitial_on)){
-			// The ad for the "Default" location is shown only when Chartboost already has one
-			// cached; otherwise nothing happens.
-			if (Chartboost.hasInterstitial("Default"))
-				Chartboost.showInterstitial("Default");
-		}else if(getResources().getBoolean(R.bool.app_lovin_interstitial_on)){
-			if(AppLovinInterstitialAd.isAdReadyToDisplay(this))
-				AppLovinInterstitialAd.show(this);
-		}else if(getResources().getBoolean(R.bool.revmob_interstitial_on)){
-			// revmob is set by loadAds whenever either RevMob flag is on, including this one.
-			revmob.showFullscreen(this);
-		}else if(getResources().getBoolean(R.bool.start_app_interstitial_on)){
-			StartAppAd.showAd(this);
-		}
+		// The enabled networks are tried in a fixed order: AdMob, Chartboost, AppLovin, RevMob,
+		// then StartApp. A network with no ad ready is skipped, so one network without fill does
+		// not cost the player the interstitial. The whole chain runs on the UI thread, because
+		// the AdMob interstitial may only be checked and shown there and this may be called from
+		// the libGDX render thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showAdMobInterstitial())
+					return;
+				if (showChartboostInterstitial())
+					return;
+				if (showAppLovinInterstitial())
+					return;
+				if (showRevMobInterstitial())
+					return;
+				showStartAppInterstitial();
+			}
+		});
 	}
 
 	/* fire when your app open or start */
@@ -286,6 +275,9 @@
 			String appSignature = getResources().getString(R.string.chartboost_app_signature);
 			Chartboost.startWithAppId(this, appId, appSignature);
 			Chartboost.onCreate(this);
+			// Asks for the first "Default" interstitial now, so showInterstitialAds can find one
+			// ready on its first call.
+			Chartboost.cacheInterstitial("Default");
 		}
 
 		//App Lovin
@@ -310,5 +302,57 @@
 		}
 	}
 
+	/* Each network step returns true only when it showed an ad, ending the chain. */
+	private boolean showAdMobInterstitial() {
+		if (!getResources().getBoolean(R.bool.adMob_interstitial_on))
+			return false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			return true;
+		}
+		// No ad yet: ask for one, so a failed load is tried again, and let the next network
+		// take this turn.
+		interstitial.loadAd(adRequest);
+		return false;
+	}
+
+	private boolean showChartboostInterstitial() {
+		if (!getResources().getBoolean(R.bool.chartboost_interstitial_on))
+			return false;
+		// The "Default" location is shown only when Chartboost already has an ad cached.
+		if (Chartboost.hasInterstitial("Default")) {
+			Chartboost.showInterstitial("Default");
+			return true;
+		}
+		Chartboost.cacheInterstitial("Default");
+		return false;
+	}
+
+	private boolean showAppLovinInterstitial() {
+		if (!getResources().getBoolean(R.bool.app_lovin_interstitial_on))
+			return false;
+		if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+			AppLovinInterstitialAd.show(this);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showRevMobInterstitial() {
+		if (!getResources().getBoolean(R.bool.revmob_interstitial_on))
+			return false;
+		// revmob is set by loadAds whenever either RevMob flag is on, including this one.
+		// showFullscreen fetches and shows in one call, so it ends the chain when enabled.
+		revmob.showFullscreen(this);
+		return true;
+	}
+
+	private boolean showStartAppInterstitial() {
+		if (!getResources().getBoolean(R.bool.start_app_interstitial_on))
+			return false;
+		StartAppAd.showAd(this);
+		return true;
+	}
+
 
 }
